Reason settings belong to a merchant, but they can only be read by type, so rows from every merchant come back mixed together. Let callers ask for one merchant's reasons of a type, in the same display order, while existing by-type reads keep their results.

getReasonByType builds its query with a single condition, equality on type, then orders by sort and id. The entity has its own commercial_id column, yet nothing in that condition uses it, and the column-name constants beside sort and type have no entry for it. If the local table holds reasons for more than one merchant, a screen that wants one merchant's texts has to filter the list itself.

I prefer to put the merchant condition in the query, because the ordering and the error handling are already there. A separately named read that takes a type and a merchant id can hold the query, with getReasonByType passing null for the merchant. That keeps one copy of the ordering and leaves the existing signature alone. Adding the merchant as a required argument to getReasonByType would break present callers, and copying the whole method would leave two queries to keep in step.

Take two rows of type 1, both with sort 1: id 5 for merchant 10 and id 6 for merchant 20. Today getReasonByType(1) gives 5 then 6, and it still does afterwards, since a null merchant takes the branch with the type condition only. Asking for type 1 and merchant 10 gives just id 5. A row whose commercial_id is null is left out when a merchant is named, as SQL equality does not match it. A null merchant id means every merchant, so the method comment has to say so: a caller holding an unset id would otherwise be surprised by the wider list.

A failed query still prints the trace and returns null in both reads, and no status condition comes in. The comments on the constants and on the by-type read need to follow the new arrangement. A test should pin down the two-merchant case, the id order on equal sort values, and that a null merchant gives the same list as getReasonByType. The sync code that handles this class works with the entity itself, and no mapped field changes, so it should be unaffected.

@@ -41,10 +41,11 @@
 
 
     /**
-     * Column-name constants; sort and type match the columnName values of their fields and are
-     * used by getReasonByType.
+     * Column-name constants; commercialID, sort and type match the columnName values of their
+     * fields and are used by the reason queries below.
      */
     public interface $ extends BasicEntityBase.$ {
+        public final static String commercialID = "commercial_id";
         public final static String propertyTypeId = "property_type_id";
         public final static String sort = "sort";
         public final static String type = "type";
@@ -83,17 +84,30 @@
     }
 
     /**
-     * Filters only on type, with no status condition, and sorts by sort then by id, so rows with
+     * Reads the rows of one type for every merchant. Order and the null returned on failure are
+     * those of getReasonByTypeAndCommercial.
+     */
+    public static List<ReasonSetting> getReasonByType(int type) {
+        return getReasonByTypeAndCommercial(type, null);
+    }
+
+    /**
+     * Filters on type and, unless commercialID is null, on merchant; a null commercialID means
+     * every merchant. There is no status condition. Sorts by sort then by id, so rows with
      * equal sort values come out in id order. Returns null if the query throws, since result
      * starts as null and the catch only prints the stack trace.
      */
-    public static List<ReasonSetting> getReasonByType(int type) {
+    public static List<ReasonSetting> getReasonByTypeAndCommercial(int type, Long commercialID) {
         Dao<ReasonSetting, Long> dao = DBManager.getBaseClassDao(ReasonSetting.class);
         List<ReasonSetting> result = null;
         QueryBuilder<ReasonSetting, Long> builder = dao.queryBuilder().distinct();
 
         try {
-            builder.where().eq($.type, type);
+            if( commercialID == null ) {
+                builder.where().eq($.type, type);
+            } else {
+                builder.where().eq($.type, type).and().eq($.commercialID, commercialID);
+            }
             builder.orderBy($.sort, true).orderBy("id", true);
             result = builder.query();
         } catch( Exception e ) {
